When one of the wrapped trust managers rejects a certificate chain with a `CertificateException` that has no message, the rejection is logged by passing that null message straight to Android's `Log.e`. That call refuses a null message and throws, so callers get an unchecked exception instead of the `CertificateException` the check declares. Rejections should always be logged safely and always surface as the original `CertificateException`, for both client and server checks.

Both checks in the delegating trust manager loop over `x509TrustManagers`. At the first rejection they call `Log.e("TrustManager", e.getMessage())` and then rethrow `e`. The logging uses the exception's message as the whole log text. A `CertificateException` does not have to carry a message; the no-argument constructor leaves it null. Android's two-argument `Log.e` does not accept a null message and throws a `NullPointerException`. When that happens, `throw e` is never reached. The handshake then sees a runtime exception where the signature promises a `CertificateException`, and the real reason for the rejection is lost from the log.

My fix is to build the log text myself so it is never null, and to pass the exception as the throwable argument of `Log.e` so its stack trace is logged as well. Both loops need the same treatment. I want the two checks to say which side was rejected and with which auth type, so I am moving the logging into one small private method inside the anonymous trust manager. Putting it there keeps it next to its only two users. The method takes the side ("client" or "server"), the `authType` and the exception. It uses the exception's message when there is one and falls back to the exception's class name when there isn't. I considered a bare null check around the existing call. It would avoid the crash, but a rejection with no message would then log nothing useful, and the two copies would still drift apart.

Nothing about trust decisions changes. Every manager must still accept the chain, the first rejection still ends the loop, and the exception rethrown is the same instance the manager threw. Callers such as the time sync and WebDAV code get the same socket factory as before. The only things they can notice are the log text and the fact that a message-less rejection now arrives as a `CertificateException`. `getAcceptedIssuers` and the factory setup are left alone.

Take a server chain with auth type "RSA" that a manager rejects with `new CertificateException()`. Today `Log.e` receives null and throws a `NullPointerException` out of `checkServerTrusted`. After the fix, the log reads "Rejected server certificate chain (auth type RSA): java.security.cert.CertificateException" with the stack trace, and the same exception is rethrown. If instead the manager's message is "Trust anchor for certification path not found.", today only that sentence is logged. Afterwards it is logged with the side and auth type prefixed, plus the trace, and the exception is rethrown unchanged.

A test should install a stub `X509TrustManager` that throws a message-less `CertificateException` and check two things for both `checkClientTrusted` and `checkServerTrusted`: that exact instance comes back out, and no other exception replaces it. A second case with a stub that accepts, followed by one that rejects, should still fail. That pins down that the all-must-accept rule is untouched.

@@ -74,7 +74,7 @@
                         try {
                             tm.checkClientTrusted(certificates, authType);
                         } catch (CertificateException e) {
-                            Log.e("TrustManager", e.getMessage());
+                            logRejection("client", authType, e);
                             throw e;
                         }
                     }
@@ -90,10 +90,19 @@
                         try {
                             tm.checkServerTrusted(certificates, authType);
                         } catch (CertificateException e) {
-                            Log.e("TrustManager", e.getMessage());
+                            logRejection("server", authType, e);
                             throw e;
                         }
                     }
+                }
+
+                private void logRejection(String side, String authType, CertificateException e) {
+                    // Log.e refuses a null message and a CertificateException need not carry one,
+                    // so the text is always built here; otherwise logging would throw and the
+                    // rejection would never be rethrown.
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    Log.e("TrustManager", "Rejected " + side + " certificate chain (auth type "
+                            + authType + "): " + detail, e);
                 }
 
                 @Override
